On the launch screen, refusing the privacy agreement ends the splash immediately: one tap on the refuse button and the screen is gone, with no explanation and no way back except launching again. A mis-tap is treated the same as a firm decision. Please ask the user to confirm a refusal first. The prompt should say that the agreement is needed to continue, and let the user either return to the agreement or leave. Leaving must still store nothing, so the next launch asks again. The splash must not move on while the prompt is open, including after the app returns from the background.

The refuse handler in the privacy dialog does exactly one thing: it calls finish on the activity. Its own comment says that nothing is stored and that the next launch asks again. That outcome is right for someone who really means no, but the handler cannot tell that person from someone who hit the wrong button or did not realise that refusing ends the launch. What is missing is a step between the tap and finish, so I want the handler to open a short confirmation and leave finish to the answer given there.

The confirmation needs two answers. One goes back to the agreement, the other leaves. For going back I call show on the existing privacyPolicyDialog instead of building it again. An AlertDialog dismisses itself after a button's click handler has run, so by the time the user answers the confirmation the first dialog is dismissed but still held in its field, and a dismissed dialog can be shown again. The text and both buttons come back as they were, and the user can refuse again and get the confirmation again.

A toast before finish would be smaller, but it only explains the exit and does not offer a way back. Another option is to store the confirmation in privacyPolicyDialog, so that the existing checks would cover it for free. I decide against that because the way back needs the first dialog to still be reachable, and the field's name would no longer match what it holds. A second field, refuseConfirmDialog, keeps the two apart at the cost of touching two lifecycle methods.

The part that is easy to miss is onResume. Today it starts the countdown when privacyPolicyDialog is null or not showing. With the confirmation open, the first dialog is not null but is no longer showing, so that condition is true. If the user sends the app to the background and returns, the countdown would start behind the confirmation, and its finish would run countDownViewFinish with the flag still true and build another consent dialog on top. The condition therefore has to require that neither dialog is showing.

In concrete values: with the first dialog dismissed and the confirmation open, the present test reads false or true, so start is called. The new test reads true for the first dialog and false for the confirmation, so start is skipped. On a first resume both fields are null, both halves are true, and the countdown starts as it does now. With the privacy dialog itself open, the first half is false and the countdown stays off, also as now.

onDestroy needs the same attention. It dismisses a visible privacy dialog to avoid a leaked window, and the confirmation would leak in the same way if the activity were destroyed while it is open, so it gets an equivalent check. The confirmation must also be non-cancelable, like the first dialog. If the back key could close it, the user would be left on a splash with no dialog and no countdown restarted, because closing a dialog does not trigger onResume.

Nothing changes for the stored flag. Neither answer in the confirmation writes a preference, so leaving still means the next launch asks again. Returning to the agreement does not count as consent either; the user still has to agree there. The skip listener on the countdown view calls countDownViewFinish directly, and that method keeps its signature and behaviour, so the tap-to-skip path needs no adjustment.

A test should pin down four things. Pressing the refuse button leaves the activity not finishing and shows the confirmation. Choosing to go back shows the privacy dialog again. Choosing to leave finishes the activity with the consent flag still unset. Pausing and resuming with the confirmation open does not start the countdown. There is already a Robolectric test that builds this activity, so those cases probably fit beside it, though how well the countdown view can be observed there still has to be checked.

@@ -79,6 +79,11 @@
      * while the user is still answering.
      */
     private AlertDialog privacyPolicyDialog;
+    /**
+     * Null until the user first refuses the agreement. While it is showing, privacyPolicyDialog is
+     * already dismissed, so onResume has to check both.
+     */
+    private AlertDialog refuseConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,9 +244,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Not restarted while the dialog is visible. If the countdown finished then,
-        // countDownViewFinish would run again with the flag still true and build a second dialog.
-        if (null == privacyPolicyDialog || !privacyPolicyDialog.isShowing()) {
+        // Not restarted while either dialog is visible. If the countdown finished then,
+        // countDownViewFinish would run again with the flag still true and build another dialog.
+        if ((null == privacyPolicyDialog || !privacyPolicyDialog.isShowing())
+                && (null == refuseConfirmDialog || !refuseConfirmDialog.isShowing())) {
             countDownView.start();
         }
 
@@ -256,6 +262,9 @@
         // leaked-window error.
         if (null != privacyPolicyDialog && privacyPolicyDialog.isShowing()) {
             privacyPolicyDialog.dismiss();
+        }
+        if (null != refuseConfirmDialog && refuseConfirmDialog.isShowing()) {
+            refuseConfirmDialog.dismiss();
         }
     }
 
@@ -431,13 +440,38 @@
                 .setNegativeButton(noBtnStr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Refusing closes the splash without storing anything, so the next launch
-                        // asks again.
+                        // A refusal is confirmed first, so a mis-tap does not close the splash.
+                        showRefuseConfirmDialog();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        privacyPolicyDialog.show();
+    }
+
+    /**
+     * Asks once more before a refusal closes the splash. Neither answer stores anything, so the
+     * next launch asks again unless the user goes back and agrees.
+     */
+    private void showRefuseConfirmDialog() {
+        refuseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议和隐私政策后才能继续使用，确定不同意并退出吗？")
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already dismissed by its own button, so it can simply be shown again.
+                        privacyPolicyDialog.show();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         LoadingActivity.this.finish();
                     }
                 })
                 .setCancelable(false)
                 .create();
-        privacyPolicyDialog.show();
+        refuseConfirmDialog.show();
     }
 }
